Preloading only looks at its preconditions once, at the very start. If the user cancels while a long channel is being processed, or the wifi-only preference is on and the device drops off wifi, or external storage is unmounted partway through, the thread keeps starting downloads for every remaining row of the current slug. Channel slugs have no per-slug limit, so this can be a lot of downloads. Preloading should stop promptly, before the next row is started, as soon as it is cancelled or its storage or network conditions no longer hold.

Today run checks two things before doing any work: that Zenveria.isExternalStorageReady is true, and that, when "pref_key_wifidownload" is set, NetworkManager.getNetworkConnectionType() reports Zenveria.CONNECTION_WIFI. After those two checks it never looks at storage or network again. The cancel flag is tested only in the two for-loop conditions over showSlugs, which means only between slugs. Once addDownloads has a cursor, it runs until the cursor is exhausted or maxPastNum is reached, whatever happens meanwhile.

For show slugs this is bounded by the past-downloads preference. With the default "1" at most one row per show is counted. For channel slugs, run passes -1, so the while condition in addDownloads is effectively just c.moveToNext(). A channel with many downloadable rows and no existing media entries gets a startDownload call for every one of them, even if cancel was called after the first row or the phone switched from wifi to mobile data with the wifi-only preference on. That goes against the preference's purpose. The user asked not to download over mobile data, and the preloader keeps scheduling mobile downloads until the channel is finished.

Here is a concrete case. Say wifi-only is true, one channel slug is marked for preload, and its cursor yields 30 downloadable rows with no media entry. The connection drops from wifi to mobile after the third row has started. Under the present lines, rows four to thirty are still handed to depot.startDownload, so 27 more downloads are scheduled off wifi, each with its own channel-update broadcast. Under the new lines, the check before the fourth row sees the connection is no longer wifi. The loop ends, the cursor is closed, and run moves on. The channel loop condition fails too, so no further slug is queried. The same applies to a cancel. Today a cancel during that channel still yields 30 starts. With the change, starts stop at the row after the cancel is observed.

The cause is that the preconditions live inline at the top of run and are not reusable. My plan is to collect the three conditions (not cancelled, storage mounted, and not off wifi when wifi-only is set) into one private method that takes the SharedPreferences. run uses it for its initial exit, both slug loops use it in place of !this.isCancelled, and addDownloads uses it before each row. Putting them in one place means the early-exit rule and the mid-run rule cannot drift apart. The cancel flag is already volatile, so reading it from inside addDownloads on every row is correct without further synchronization.

One alternative is to check only the cancel flag inside addDownloads and leave network and storage as start-only checks. That fixes half the problem. The wifi-only preference is a user promise about mobile data, and it is exactly what can change during a long preload, so it needs the same treatment. Another alternative is to have some network callback cancel the thread. That would need changes in NetworkManager, which probably does not track running PreloadThread instances; the calls in NetworkManager start them fire-and-forget. Polling the state at row granularity keeps the fix inside this class and needs no new wiring.

addDownloads needs the SharedPreferences to evaluate the wifi-only flag, so I pass pref in as a fourth parameter. The method is private and has only the two call sites in run, so changing its signature affects nothing outside the class. Re-reading the boolean from SharedPreferences per row is cheap, since the preferences are held in memory. It also means that turning the preference on mid-run is honoured, which fits the intent.

In the while condition I put the new check before c.moveToNext(), so that a stopped preload does not advance the cursor for nothing. The existing maxPastNum clause stays as it is. When the loop exits for any reason, the existing c.close() after it still runs, so the cursor is closed on the new exit path as well. I update the comment there to name the third way the loop can end.

There is a second window that the per-row check alone does not cover: the synchronized(addDownloadMutex) block. The mutex is static, so one PreloadThread can wait there while another holds it. After parsing a row and finding it downloadable, a thread may block, get cancelled or lose wifi while blocked, and then go on to start a download once it gets the lock. So at the top of the synchronized block, before episodePastDownloadsCounter is incremented, I check again and break out of the while loop if preloading must stop. The break sits inside the synchronized block and releases the monitor as it exits. Because it comes before the increment, a row that is not started because of a stop is also not counted, though the count no longer matters at that point.

I also add a check between the show phase and the channel phase. The channel for-loop condition would stop anyway, but the explicit return avoids a getPreloadsByType query for channels when the thread is already cancelled or off wifi. It also makes clear that the second phase is subject to the same rule.

The initial exit in run changes slightly. It now also returns when the thread was cancelled before run began. Today such a thread still queries the preload slugs and then skips every slug, because both loops test !this.isCancelled, so nothing was ever started in that case either. The only difference is the database work that is no longer done. The order of the start checks changes a little: the preferences are fetched before the storage check, which is harmless because getDefaultSharedPreferences does not touch external storage. NetworkManager runs these threads both with start() and with a direct run() call. Both still behave the same when nothing changes during the run, since the conditions are evaluated exactly as before at the start.

What does not change: the counting rules for maxPastNum, including counting already-downloaded rows and rows with a null url, as the existing comments describe; the STATUS_UNKNOWN test; the broadcast contents and action string; the error messages; and the ConcurrentModificationException handling. No preference keys or stored values are touched.

Comments need updating where they become false. The header comment says cancel's flag is checked between slugs and that run exits early on only two conditions. The field comment on isCancelled explicitly says it is not checked inside addDownloads. The closing comment in addDownloads lists only two reasons for the loop ending. All three get rewritten to describe the new behaviour.

A test should pin down three things. First, with wifi-only set and the connection type switched away from wifi after the first startDownload, a channel cursor with several downloadable rows produces exactly one start and the cursor ends closed. Second, calling cancel after the first start on a -1 limit cursor likewise yields one start and no second broadcast. Third, a thread cancelled before run starts never calls getPreloadsByType. A regression case with nothing changing mid-run should confirm that the number of starts is unchanged for both the "1" and "All" settings.

@@ -1,10 +1,12 @@
 /*
  * Schedules downloads for content marked for preload on a background thread. run exits early when
- * external storage is not ready or when the wifi-only preference is set off wifi. It then reads
- * the preloaded show slugs and channel slugs from the database and feeds each slug's row cursor to
- * addDownloads. addDownloads parses rows into episodes or documents, skips ones that are not
- * downloadable or already have a known media entry, starts the rest and broadcasts a channel
- * update. cancel sets a flag that is checked between slugs.
+ * the thread is cancelled, when external storage is not ready or when the wifi-only preference is
+ * set off wifi. The same conditions are checked again before each slug, before each row and just
+ * before a download is started, so preloading stops as soon as one of them no longer holds. run
+ * reads the preloaded show slugs and channel slugs from the database and feeds each slug's row
+ * cursor to addDownloads. addDownloads parses rows into episodes or documents, skips ones that are
+ * not downloadable or already have a known media entry, starts the rest and broadcasts a channel
+ * update. cancel sets the flag that these checks read.
  */
 package com.zenveria.android.network;
 
@@ -42,8 +44,8 @@
     private String accountName;
 
     /**
-     * Volatile so a cancel from another thread is seen by run's loops; it is only checked between
-     * slugs, not inside addDownloads.
+     * Volatile so a cancel from another thread is seen by run's loops and by addDownloads; it is
+     * checked before each slug, before each row and right before a download is started.
      */
     private volatile boolean isCancelled = false;
 
@@ -67,14 +69,27 @@
     public void cancel() {
         this.isCancelled = true;
     }
+
+    /**
+     * Whether preloading may go on: the thread is not cancelled, external storage is mounted and,
+     * with the wifi-only preference set, the connection is still wifi. Checked at the start of run
+     * and again before each slug and each row, since storage and network can change while a long
+     * preload is running.
+     */
+    private boolean canContinue(final SharedPreferences pref) {
+        if(this.isCancelled) { return false; }
+        // Check to make sure external storage is mounted
+        if(!Zenveria.isExternalStorageReady) { return false; }
+        // With the wifi-only preference set, preloading runs only on wifi.
+        if (pref.getBoolean("pref_key_wifidownload", false) && NetworkManager.getNetworkConnectionType() != Zenveria.CONNECTION_WIFI) { return false; }
+        return true;
+    }
     
 	public void run() {
-    	// Check to make sure external storage is mounted
-    	if(!Zenveria.isExternalStorageReady) { return; }
-    	  		
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(Zenveria.getInstance());
-    	// With the wifi-only preference set, preloading runs only on wifi.
-    	if (pref.getBoolean("pref_key_wifidownload", false) && NetworkManager.getNetworkConnectionType() != Zenveria.CONNECTION_WIFI) { return; }
+    	// Nothing is scheduled when cancelled, when external storage is not mounted, or when the
+    	// wifi-only preference is set off wifi.
+    	if(!canContinue(pref)) { return; }
 
     	//
         // Get the show slugs marked for preload
@@ -93,7 +108,7 @@
 	        
 	        if(showSlugs != null) {
 	        	Cursor c;
-	            for(int i = 0; i < showSlugs.length && !this.isCancelled; i++) {
+	            for(int i = 0; i < showSlugs.length && canContinue(pref); i++) {
 	            
 	            	String slug = showSlugs[i];
 	            	if(slug == null) {
@@ -104,9 +119,12 @@
 	            	//
 	            	c = Zenveria.databaseManager.getDocsEpsForShow(this.contentSource, this.accountName, slug);
 	            	// Start the downloads
-	            	addDownloads(c, depot, maxPastNum);
+	            	addDownloads(c, depot, maxPastNum, pref);
 	            }
 	        }
+
+            // Storage, network or a cancel may have changed while the shows were handled.
+            if(!canContinue(pref)) { return; }
 
             //
             // handle channel episodes
@@ -114,14 +132,14 @@
             showSlugs = Zenveria.databaseManager.getPreloadsByType(this.contentSource, this.accountName, Zenveria.PRELOADER_TYPE_CHANNEL);
             if(showSlugs != null) {
                 Cursor c;
-                for(int i = 0; i < showSlugs.length && !this.isCancelled; i++) {
+                for(int i = 0; i < showSlugs.length && canContinue(pref); i++) {
                     String slug = showSlugs[i];
                     if(slug != null) {
                         // Channel cursors are passed -1, so channels are not limited by the
                         // past-downloads preference.
                         c = Zenveria.databaseManager.getDocsEpsForParent(this.contentSource, this.accountName, slug);
                         // Start the downloads
-                        addDownloads(c, depot, -1);
+                        addDownloads(c, depot, -1, pref);
                     }
                 }
             }
@@ -130,7 +148,7 @@
         }
 	}
 	
-	private void addDownloads(Cursor c, DownloadService depot, int maxPastNum) {
+	private void addDownloads(Cursor c, DownloadService depot, int maxPastNum, SharedPreferences pref) {
     	
     	// Counts downloadable rows, including those skipped because a download already exists.
     	// With maxPastNum 1, a first row that is already downloaded uses up the limit and no later
@@ -138,7 +156,9 @@
     	int episodePastDownloadsCounter = 0;
 
         int typeInd = c.getColumnIndex("type");
-    	while(c.moveToNext() && (maxPastNum == -1 || episodePastDownloadsCounter < maxPastNum)) {
+    	// Checked before each row so a cancel, an unmounted storage or a lost wifi connection
+    	// stops the remaining rows of this cursor, not only the remaining slugs.
+    	while(canContinue(pref) && c.moveToNext() && (maxPastNum == -1 || episodePastDownloadsCounter < maxPastNum)) {
             AbstractConsumableElement e = null;
             // Rows of any other type leave e null and are skipped without being counted.
             switch (c.getInt(typeInd)) {
@@ -156,6 +176,11 @@
 
 
             synchronized(addDownloadMutex) {
+                // The mutex is shared by all preload threads, so conditions may have changed
+                // while waiting for it; stop before counting or starting this row.
+                if(!canContinue(pref)) {
+                    break;
+                }
            		episodePastDownloadsCounter++;
 
                 //
@@ -188,8 +213,8 @@
                 }
             }
     	}
-    	// Closed here once the row loop ends, either by exhausting the cursor or by reaching
-    	// maxPastNum.
+    	// Closed here once the row loop ends, either by exhausting the cursor, by reaching
+    	// maxPastNum or by preloading having to stop.
     	c.close();
     }
 }
